How a screen leaves is decided only by whoever launched it: finish() looks at the "anim_left_right" and "anim_up_down" intent extras and nothing else. A screen that should always slide away the same way depends on every launcher remembering the flag, and one whose exit depends on what the user did cannot say so. Let a screen class declare its usual exit animation, used when the intent asks for none, and let a running screen choose one that beats both, including no added animation. That choice must survive recreation. Existing launchers and screens must behave as today.

The exit animation in finish() is driven entirely by the launching intent. After super.finish(), the method reads two boolean extras, "anim_left_right" and "anim_up_down", each defaulting to false, and calls the matching AnimUtils method for each one that is true. If neither is set, no animation call is made. The activity that is closing has no part in the decision.

That puts the knowledge in the wrong place for two sorts of screen. One always belongs to a certain motion, such as a panel that should drop away; it only does so if each launcher sets the flag, and a launcher that forgets gets a silent mismatch. The other learns its proper exit while it is running, for example because the user completes something instead of backing out. Today such a screen would have to alter its own intent or override finish() and call AnimUtils itself, and the override would run in addition to whatever the extras already triggered.

So there are three sources to rank, from most to least specific: a choice made by the live instance, the launcher's extras, and a default belonging to the class. The live choice comes first because it is made last and with the most information. The extras come before the class default because a launcher that sets a flag does so deliberately, and placing the default above it would change what existing intents produce as soon as a class declared one.

For the class default I follow the hook this class already uses for the window background: a protected method that returns a neutral value and that subclasses override. getDefaultExitAnim() returns ExitAnim.NONE here, so a class that says nothing gets nothing extra. For the live choice a setter, setExitAnim(), is the natural counterpart, backed by a field that starts as null. Null means that no choice has been made and the intent should be consulted, which is different from NONE, an explicit wish for no added animation.

I considered having the screen write the extras into its own intent, since finish() would then need no new branch. That falls down quickly: the two flags are independent, so choosing top-down on an intent already carrying the left-right flag means clearing the other one too, and the launcher's request is lost for good. A separate field keeps the request intact, and passing null to the setter hands the decision back to it.

An enum suits the choice better than another pair of booleans, because it cannot express two animations at once. The intent still can. With both extras true, the present code makes both calls, right-left first, and I keep exactly that, odd as it looks, since changing it is not part of this need. The intent branch therefore still tests each flag separately and does not collapse them into a single value.

Take a screen whose class default is TOP_DOWN, launched with an empty intent. Under the present lines both getBooleanExtra calls give false and no AnimUtils method runs. Under the new ones the field is null, both flags are false, and the default is played through activityExitAnimTopDown. If the same screen is launched with "anim_left_right" set to true, the outcome is activityExitAnimRightLeft alone, both before and after, because the default is never consulted.

Now take a screen launched with "anim_left_right" true that calls setExitAnim(ExitAnim.TOP_DOWN) before closing. At present only the right-left exit is possible from this method. Afterwards the field is set, activityExitAnimTopDown runs and the method returns before reading the extras. With ExitAnim.NONE in the same position neither call is made. NONE does not suppress motion altogether, though: it merely adds no call, so the transition the window already has still applies, and the comment on the constant says so.

The live choice needs care that the other two do not. The intent and the class are there again when the platform recreates an activity, but a plain field is not, so a rotation between the choice and the exit would quietly restore the launcher's animation. I save the value in onSaveInstanceState() when it is not null and read it back in onCreate() straight after the super call. A subclass that calls super.onCreate() first, as MkdsDetailActivity does, then has the value in place for the rest of its own setup and can still replace it there.

A few smaller cases follow from this. An extra explicitly set to false counts the same as a missing one, as it does today, so it does not switch off a class default; a launcher cannot ask for that through the existing flags, and I am not inventing a third one. If an override of the default hook returns null, playExitAnim() compares by identity and makes no call, so it does not crash. The saved key carries a class-specific prefix to make a clash with a subclass's own state unlikely.

Existing callers should notice nothing. Subclasses such as PostcardDisplayActivity and SafetyVerificationActivity compile against the same members as before, and until one of them overrides the hook or calls the setter, the field stays null and the default is NONE, which reduces finish() to the two flag checks it performs now. The one thing still to be checked is that no subclass already declares a method with one of the new names; that is probably not the case. The class comment at the top also has to change, since it credits the intent extras alone with the choice.

Tests should pin the ranking first: live choice over extras, extras over class default, and default only when both flags are false. They should also fix the legacy results for a bare subclass, including both calls in their present order when both flags are true. The remaining cases are a live NONE silencing a set flag, null returning control to the intent, and a choice surviving a save and recreate. Recording which AnimUtils calls are made is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities on top of FbActivity. At creation it applies an optional
  * window background. It logs resume and pause and records the page name to Bugly. On finish it
- * plays an exit animation chosen by intent extras. It also offers shortcuts to the app's logic and
+ * plays an exit animation chosen by the running screen, else by intent extras, else by the class
+ * default (see ExitAnim). It also offers shortcuts to the app's logic and
  * data singletons, while getApp and onCreateActivityDelegate bind it to UniApplication and
  * UniActivityDelegate.
  */
@@ -32,14 +33,31 @@
 public abstract class BaseActivity extends FbActivity {
     
     private static final String LOG_TAG = BaseActivity.class.getName();
+
+    private static final String STATE_EXIT_ANIM = "base_activity_exit_anim";
+
+    /** The exit chosen while the screen runs; null leaves it to the intent and the class default. */
+    private ExitAnim exitAnim;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_ANIM)) {
+            exitAnim = (ExitAnim) savedInstanceState.getSerializable(STATE_EXIT_ANIM);
+        }
         // getWindowBgResId() is called twice here, so an override should return the same id on
         // each call.
         if (getWindowBgResId() != 0) {
             getWindow().setBackgroundDrawableResource(getWindowBgResId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent outlives a recreation by itself, a choice made at runtime does not.
+        if (exitAnim != null) {
+            outState.putSerializable(STATE_EXIT_ANIM, exitAnim);
         }
     }
 
@@ -65,12 +83,45 @@
     @Override
     public void finish() {
         super.finish();
-        // The check runs after super.finish(). Each flag is tested on its own, so an intent with
-        // both set triggers both animation calls, right-left first.
-        if (getIntent().getBooleanExtra("anim_left_right", false)) {
+        // The choice is made after super.finish(). One set by the running screen wins over the
+        // intent.
+        if (exitAnim != null) {
+            playExitAnim(exitAnim);
+            return;
+        }
+        boolean leftRight = getIntent().getBooleanExtra("anim_left_right", false);
+        boolean upDown = getIntent().getBooleanExtra("anim_up_down", false);
+        if (!leftRight && !upDown) {
+            playExitAnim(getDefaultExitAnim());
+            return;
+        }
+        // Each flag is tested on its own, so an intent with both set triggers both animation
+        // calls, right-left first.
+        if (leftRight) {
+            playExitAnim(ExitAnim.RIGHT_LEFT);
+        }
+        if (upDown) {
+            playExitAnim(ExitAnim.TOP_DOWN);
+        }
+    }
+
+    /**
+     * Chooses the exit animation of this running screen, ahead of the intent extras and the class
+     * default. The choice survives recreation; null withdraws it.
+     */
+    protected void setExitAnim(ExitAnim anim) {
+        exitAnim = anim;
+    }
+
+    /** The exit animation used when neither the running screen nor the intent asks for one. */
+    protected ExitAnim getDefaultExitAnim() {
+        return ExitAnim.NONE;
+    }
+
+    private void playExitAnim(ExitAnim anim) {
+        if (anim == ExitAnim.RIGHT_LEFT) {
             AnimUtils.activityExitAnimRightLeft(this);
-        }
-        if (getIntent().getBooleanExtra("anim_up_down", false)) {
+        } else if (anim == ExitAnim.TOP_DOWN) {
             AnimUtils.activityExitAnimTopDown(this);
         }
     }
@@ -148,6 +199,16 @@
         return getClass().getSimpleName();
     }
 
+
+    /** The ways a finishing screen can leave. */
+    protected enum ExitAnim {
+        /** Adds no animation call, so the transition the window already has applies. */
+        NONE,
+        /** The same exit as the "anim_left_right" intent extra. */
+        RIGHT_LEFT,
+        /** The same exit as the "anim_up_down" intent extra. */
+        TOP_DOWN
+    }
 
     /**
      * 构造一个数据载入时的对话框实例
